The ticket status service for an event only hands back the raw list of orders. Any screen that wants to show where the event stands (how many tickets were ordered, how many are paid, how many were handed out, how many are paid but still waiting to be delivered) has to walk that list again and add things up itself. The service should provide these ticket and order totals after a successful fetch. They must stay consistent with the orders it returns, including when a result limit is used or parsing stops partway.

Today parseResponse reads each element of the JSON array and pulls out ticketsCount, isPaid and isDelivered along with the other fields. It builds a TicketOrder and appends it to orders. After that the service forgets those values, and getOrders is the only way to get anything out. The service exists to report the ticket status of one event, yet it offers no status in summary form. Any caller that wants a headline figure has to loop over the TicketOrder list and repeat the arithmetic.

The values needed for a summary are already sitting in local variables inside the loop, just before the order is added. So the natural place to total them is right there, next to orders.add(order). Reading the numbers back out of the TicketOrder objects afterwards would only repeat what the loop already has in hand.

Another option is a separate summary method that loops over orders whenever it is called. I prefer counting during the parse. The counts then follow exactly the same path as the list, and nothing has to be recomputed per call. The getters also stay plain field reads, like getOrders.

I plan to keep six int fields beside eventId, orders and limit: totalTicketsCount, paidOrdersCount, paidTicketsCount, deliveredOrdersCount, deliveredTicketsCount and awaitingDeliveryTicketsCount. The last one counts tickets in orders that are paid but not delivered. That is the figure someone handing out tickets at the door cares about most. Unpaid tickets need no field of their own, because they are simply total minus paid, and a getter can derive that. All fields are package-level with no modifier, matching how the existing fields are declared.

The parse-failure case needs care. The Javadoc on parseResponse says every field is read with a get method, so a missing key throws. Because the list is assigned before the loop, a failure at the third order leaves the first two in orders. I want the totals to tell the same story. So I reset all six counters to zero right after orders is assigned a new ArrayList, and I add to them only after orders.add(order) has run. An order that throws halfway through its fields never reaches the add, and it never reaches the counters either. After a failure the totals therefore describe exactly the orders already in the list, and I say so in a comment at the reset. Resetting there also matters if parseResponse runs more than once on the same instance. Without it, totals from an earlier response would pile on top of the new one.

The limit needs a similar note. When limit is greater than zero, execute calls the limited overload of GetEventTicketsStatus, so the server returns at most that many orders. The totals can only cover what came back. With a limit they describe that slice, not the whole event. I won't try to work around this here, since the service only sees what the server returns. I document it in a comment above the new fields, so nobody reads getTotalTicketsCount as the event's full count when a limit was passed.

Here is an example with two orders: the first has ticketsCount 3, isPaid true and isDelivered false, and the second has ticketsCount 2, isPaid false and isDelivered false. Under the present code, getOrders returns those two TicketOrder objects and nothing else. Under the new code the same list comes back, and in addition getTotalTicketsCount gives 5 and getPaidOrdersCount gives 1. getPaidTicketsCount gives 3 and getUnpaidTicketsCount gives 2. getDeliveredOrdersCount and getDeliveredTicketsCount both give 0, and getAwaitingDeliveryTicketsCount gives 3.

Now suppose a third order follows with ticketsCount 4 but no isPaid key. getBoolean throws before that order is added. orders holds the first two, and the totals are still 5, 1, 3 and so on. Nothing from the broken element is counted.

A delivered order that is not marked paid is not something the code rules out. I count it as delivered, and its tickets add to deliveredTicketsCount, but it does not count as awaiting delivery because that requires isPaid and not isDelivered. Whether such data occurs is up to the server. The counters simply follow the two booleans independently.

Callers keep working unchanged. The activity builds the service with the two-argument constructor, calls execute and reads getOrders, and all of that behaves as before. The list contents, the order of fields read, the exceptions thrown and the request made in execute are all untouched. Before any response has been parsed, the new getters return 0 because Java initialises int fields to zero. That is a sensible answer, unlike the null that getOrders returns at that point. The header comment gains a sentence about the totals, so it still describes what the class does.

A test should feed parseResponse a known array and check every getter, using orders that are paid only, delivered only, both, and neither. It should pin down that an element missing a boolean key leaves the totals equal to those of the orders before it. It should also check that a second parse on the same instance replaces the earlier totals rather than adding to them, and that getUnpaidTicketsCount always equals total minus paid.

@@ -2,7 +2,9 @@
  * Fetches the ticket orders that the inherited logged-in user holds for one event and turns them
  * into TicketOrder objects. It builds on AbstractServiceV2 and wraps the response with the V2
  * array response type. execute adds a result limit only when a positive one was given, and
- * parseResponse fills the list that getOrders returns.
+ * parseResponse fills the list that getOrders returns. While parsing it also totals the tickets and
+ * orders that are paid, delivered, or paid but not yet delivered, so a screen can show the event's
+ * ticket status without walking the list itself.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -28,6 +30,17 @@
 	 * Stays 0 with the two-argument constructor, which means no limit is sent.
 	 */
 	int limit;
+	
+	/*
+	 * Totals over the orders that parseResponse read. They cover only the returned orders, so
+	 * with a limit they describe that slice and not the whole event.
+	 */
+	int totalTicketsCount;
+	int paidOrdersCount;
+	int paidTicketsCount;
+	int deliveredOrdersCount;
+	int deliveredTicketsCount;
+	int awaitingDeliveryTicketsCount;
 	
 	public GetEventTicketsStatusService(Context applicationContext, String eventId) {
 		super(applicationContext);
@@ -62,6 +75,14 @@
 	protected void parseResponse() throws JSONException, ParseException { 			
 		JSONArray ordersArray = jsonResponse.getArrayData();
 		orders = new ArrayList<TicketOrder>();
+		// The totals start again here and grow only after an order is added, so after a
+		// failure they match the orders already in the list.
+		totalTicketsCount = 0;
+		paidOrdersCount = 0;
+		paidTicketsCount = 0;
+		deliveredOrdersCount = 0;
+		deliveredTicketsCount = 0;
+		awaitingDeliveryTicketsCount = 0;
 
 		
 		int len = ordersArray.length();
@@ -91,11 +112,54 @@
 			order.setAmountFormatted(amountFormatted);
 		
 			orders.add(order);
+			
+			totalTicketsCount += ticketsCount;
+			if (isPaid) {
+				paidOrdersCount++;
+				paidTicketsCount += ticketsCount;
+				if (!isDelivered)
+					awaitingDeliveryTicketsCount += ticketsCount;
+			}
+			if (isDelivered) {
+				deliveredOrdersCount++;
+				deliveredTicketsCount += ticketsCount;
+			}
 		}
 	}
 			
 	public ArrayList<TicketOrder> getOrders() {
 		return orders;
 	}
+	
+	/** Tickets across all parsed orders. */
+	public int getTotalTicketsCount() {
+		return totalTicketsCount;
+	}
+	
+	public int getPaidOrdersCount() {
+		return paidOrdersCount;
+	}
+	
+	public int getPaidTicketsCount() {
+		return paidTicketsCount;
+	}
+	
+	/** Tickets in orders that are not paid yet. */
+	public int getUnpaidTicketsCount() {
+		return totalTicketsCount - paidTicketsCount;
+	}
+	
+	public int getDeliveredOrdersCount() {
+		return deliveredOrdersCount;
+	}
+	
+	public int getDeliveredTicketsCount() {
+		return deliveredTicketsCount;
+	}
+	
+	/** Tickets in orders that are paid but not delivered yet. */
+	public int getAwaitingDeliveryTicketsCount() {
+		return awaitingDeliveryTicketsCount;
+	}
 
 }
